When the move's language has no definition service, the last move is shown as one line of text with badly placed separators. A move such as "Ann [[CAT]] 12" reads "Ann  - CAT -  12", with doubled spaces. If nothing stands before or after the word, the line starts or ends with a dangling dash. The line should read "Ann - CAT - 12", with one dash between the parts that are really there and none for a blank part; if every part is blank, the line is empty. Text without a marked word, and the panel with the tappable word, must stay as they are.

The plain-text fallback in show takes the three groups of MOVE_PATTERN and puts them through the format "%s - %s - %s". The pattern captures everything before the marker, the marked word and everything after it, exactly as they stand. In a normal sentence the marker has a space on each side, and those spaces end up inside the first and third groups. The format then adds its own spaces around each dash, so each gap is spaced twice. The comment on show even records the result, "Ann  - CAT -  12", as the expected text.

The same line has a second weakness. All three groups are written with a star, so any of them can match nothing, yet the format always writes both dashes. For "[[CAT]] 12" the first group is empty and the present result is " - CAT -  12", which opens with a dash that separates nothing. For "Ann [[CAT]]" the last group is empty and the result is "Ann  - CAT - ", with a dash at the end. On a line meant for the player to read, that looks like a missing name or score.

Both faults have one cause: the format treats the parts as clean and always present, and the pattern promises neither. So I want the joining to look at each part before it writes a separator. Each group is trimmed, a part that is empty after trimming is skipped, and the dash goes in only when something has already been written. "Ann [[CAT]] 12" then gives "Ann - CAT - 12", "[[CAT]] 12" gives "CAT - 12", and "Ann [[CAT]]" gives "Ann - CAT".

I considered moving the spaces out of the groups by changing MOVE_PATTERN. That would cure the doubled spaces, but not the dangling dashes, and the class comment says the same pattern also feeds the three-part panel. The spacing there may well matter for how the name, the word and the score sit next to each other, so I leave the pattern alone and clean the parts only where they become one line. Dropping the spaces from the format string has a similar flaw: "Ann[[CAT]]12" would lose its spacing entirely, and empty parts would still leave their dash behind.

The joining is worth a small private method of its own, since show already has enough to do in choosing a view. It walks the groups by number up to groupCount, which is three for this pattern. None of the groups is optional, so after a successful match group returns a string for each of them and trim is safe to call. The separator text becomes a constant, because it is now written apart from the parts it stands between.

A few edge cases deserve thought. A part that holds only spaces counts as blank, so "  [[CAT]] 12" gives the same line as "[[CAT]] 12". Spaces inside a part are kept, so a player name made of two words is untouched. For "[[]]" every part is empty; today that produces two dashes and nothing else, and afterwards it produces an empty string. I think an empty line is the honest answer there, and the view is still made visible as on every other fallback, so the rule that one of the two views shows is not disturbed.

The comments have to follow the behaviour. The one on show quotes the doubly spaced text, which becomes false, and it should also say what happens to a blank part. The class comment is still true in outline, but it is a good place to mention the trimming. The signature of show does not change, and neither does the way the panel is created, which happens through a factory with no arguments.

A test should call show with a language that has no definition service and compare the text of the info line exactly, spaces included. The cases that matter are all parts present, nothing before the word, nothing after it, a side made only of spaces, and no spaces around the marker at all. One more case should pass text without a marker that has spaces at its ends and check that it comes through untouched, because trimming belongs only to matched moves.

@@ -2,7 +2,8 @@
  * Shows the last move's description, either as a three-part panel with a tappable word or as a
  * single line of text. show splits the info string with MOVE_PATTERN. When the language has a
  * definition service, the word becomes a button that loads its definition into an Overlay2 layer;
- * otherwise the parts are joined into plain text. hide collapses both views.
+ * otherwise the parts are trimmed and the ones that are not blank are joined into plain text.
+ * hide collapses both views.
  */
 package fr.garneza.mwg;
 
@@ -37,6 +38,10 @@
 	 */
 	private static final Pattern MOVE_PATTERN = Pattern.compile("^(.*)\\[\\[(.*)]](" +
 			".*)$");
+	/**
+	 * Stands between two parts of a move when they are shown as a single line of text.
+	 */
+	private static final String PART_SEPARATOR = " - ";
 	private final Overlay2 gameController = (Overlay2) KoinJavaComponent.get(Overlay2.class);
 	private final Button wordButton;
 	private final TextView playerText;
@@ -67,6 +72,26 @@
 		AppUtils.setTypefaceAndSize(wordButton, typeface, textSize);
 	}
 
+	/**
+	 * Joins the parts of a matched move into a single line. The text around the marker usually
+	 * carries the spaces that set the word apart, so each part is trimmed first. A blank part is
+	 * left out together with its separator: "[[CAT]] 12" gives "CAT - 12".
+	 */
+	private static String joinParts(final Matcher matcher) {
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			final String part = matcher.group(i).trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	void hide() {
 		moveInfo.setVisibility(View.GONE);
 		infoText.setVisibility(View.GONE);
@@ -75,7 +100,8 @@
 	/**
 	 * Each path leaves exactly one of the two views visible. Matched info in a supported language
 	 * fills the panel. Matched info in another language is joined with dashes, so "Ann [[CAT]] 12"
-	 * becomes "Ann  - CAT -  12". Unmatched info is shown unchanged.
+	 * becomes "Ann - CAT - 12"; a blank part gets no dash, so "Ann [[CAT]]" becomes "Ann - CAT".
+	 * Unmatched info is shown unchanged.
 	 */
 	void show(final Language loc, String info) {
 		final Matcher matcher = MOVE_PATTERN.matcher(info);
@@ -102,8 +128,7 @@
 				});
 				return;
 			}
-			info = String.format("%s - %s - %s", matcher.group(1), matcher.group(2),
-					matcher.group(3));
+			info = joinParts(matcher);
 		}
 		moveInfo.setVisibility(View.GONE);
 		infoText.setVisibility(View.VISIBLE);
